The server keeps two session tables that can drift apart. When a client at the same IP address and port starts a new session, its old session stays registered and can still be looked up by number until it expires, even though the client-to-session table now points at the new one. Removing a session also scans every client entry to find its owner. Sessions should instead stay consistent per client: a new session replaces the client's earlier one, removal is direct, and the server can drop a client's session by its address and port.

The class keeps sessions in two places. `fSessions`, inherited from the base class, maps a session number (as a string) to the `Session`. `fByClient` maps an "ip:port" string to the `Session`. `addNewSession` writes into both. There is no link back from a session to the client that owns it, so every removal path has to call `fByClient.values().remove(session)`. That scans all client entries looking for a matching value, and it does so once for each removed session.

The more serious gap is what happens when a client asks for a second session. `addNewSession` computes the same client key, overwrites the `fByClient` entry with the new session, and adds the new session to `fSessions` under a fresh number. It never touches the previous session. For example, take client 10.0.0.1 on port 4000. It gets session 1 and later gets session 2. Afterwards `fSessions` holds "1" and "2" and `fByClient` holds "10.0.0.1:4000" pointing at session 2. `get(1)` still returns the first session, with its key, until `purgeExpiredSessions` eventually drops it. That orphan has no client entry and nobody can reach it by address. It simply occupies space and stays valid by number. The initiate-session handler calls `addNewSession` every time a client negotiates, so this case is ordinary, not exotic.

I want one invariant: each client key maps to at most one live session, and each session that came from `addNewSession` knows its client key. I'll add a reverse map, `fClientBySession`, keyed by the same session key that `fSessions` uses, with the client key as its value. With it, removal turns into two direct lookups, and `addNewSession` can find and drop the client's previous session before it registers the new one. After the change, the example above leaves `fSessions` holding only "2", `fClientBySession` holding "2" mapped to "10.0.0.1:4000", and `get(1)` returning null.

I could instead keep the value scan and just call `remove(previous.getSession())` inside `addNewSession`. That would fix the orphan but keep the linear scans. It also leaves no way to ask which client a session belongs to, and per-client removal needs exactly that. A reverse map costs one extra string per session and makes all the removal paths symmetric, so I prefer it.

To keep the bookkeeping in one place I'll add two protected helpers. `forget(String sessionKey)` removes the session from `fSessions` and, if one was there, passes it on to `forgetClient`. `forgetClient(Object sessionKey, Session session)` removes the reverse entry. It then removes the forward `fByClient` entry only if that entry still refers to this very session. The identity check matters because a client's key may already have been reassigned to a newer session, and I must not delete the newer mapping while cleaning up the older one. If there is no reverse entry at all, `forgetClient` falls back to the old `values().remove(session)` scan. That covers sessions a subclass might have placed in `fSessions` without going through `addNewSession`, so the behaviour for those stays what it is today.

`purgeExpiredSessions` cannot call `forget`, because it walks `fSessions.keySet()` with an iterator. Removing from the map behind the iterator would throw a concurrent modification exception. So the loop keeps its `it.remove()` and replaces only the value scan with `forgetClient(key, session)`. The key there is typed as `Object` because it comes from the raw key set, which is why `forgetClient` takes an `Object` rather than a `String`. Lookups in `fClientBySession` still match, since the keys are the same strings `key(int)` produces.

`remove(int)` currently fetches the session first and only then returns early for session 0. That works, but it reads oddly. It now returns immediately for 0 and otherwise calls `forget(key(sessionNum))`. For an unknown number the old code ended up calling `values().remove(null)`, which found nothing. The new code gets null from `fSessions.remove` and skips the client cleanup. Both are no-ops, so the documented contract holds. The insecure session is never stored in `fSessions`, so it is unaffected either way.

The new `remove(IPAddressV4 ip, int port)` looks up the client's session through the existing `get(ip, port)`. It returns if there is none and otherwise forgets it by its number. This gives the connection layer a direct way to tear down a client's session when its connection goes away, without first looking the session up and then removing it by number. The name overloads the existing `remove`, and the argument types differ, so existing calls with an `int` still resolve to the original method.

`addNewSession` now computes the client key once. It looks up any previous session for it and forgets that session, then creates the new session through `newSession(0, key)` as before. The new session goes into all three maps. Session numbering is untouched: `fNextSessionNumber` still increments exactly once per call, so the numbers handed out do not change. The return value is still the new session. The javadoc gains a sentence saying that an earlier session for the same client is discarded, because a caller holding the old number will now get null from `get`. That is the one behaviour change visible outside the class, and it is the point of the work. The field comment on `fByClient` and the class comment also need to say there is at most one session per client.

I have checked what depends on this. The server constructs the set and calls `purgeExpiredSessions` periodically. The connection looks sessions up by client address. The initiate handler calls `addNewSession`. The existing test adds a session for port 4000, purges with a zero lifetime, and expects `get(ip, 4000)` to be null. All of those signatures are unchanged. In that test the purge path now goes through `forgetClient`, finds "1" mapped to the client key, sees that `fByClient` still refers to that session, and removes it, so `get` still returns null.

Several edge cases need tests. After two `addNewSession` calls for the same ip and port, the first number should resolve to null, the second should resolve to the second session, and `get(ip, port)` should return the second. If the same client gets a new session and the older one then expires before the newer one, a purge must leave the newer client mapping intact. After the change there is no older entry to purge. `remove(ip, port)` on a client without a session should do nothing. After `remove(ip, port)` both `get(ip, port)` and `get(number)` should return null. `remove(0)` should still leave `get(0)` returning the insecure session.

Nothing here touches the wire protocol or the session numbers sent to clients. The key formats from `key(int)` and `clientKey` are unchanged, and the maps remain unsynchronized as before. Whatever locking the server uses around these calls probably still applies unchanged, but that is worth checking rather than assuming.

@@ -9,15 +9,19 @@
 import javax.crypto.SecretKey;
 
 /**
- * Class for managing a set of security sessions at the server.
+ * Class for managing a set of security sessions at the server.  Each client
+ * (IP address and port) holds at most one secure session at a time.
  */
 public class ServerSessions extends ASessions {
 	
 	/** The next session number to be assigned */
 	protected int fNextSessionNumber = 1;
 
-	/** A map of session by client (IP address and port) */
+	/** A map of session by client (IP address and port); at most one session per client */
 	protected Map fByClient = new HashMap();
+
+	/** A map of client key by session key; the reverse of fByClient */
+	protected Map fClientBySession = new HashMap();
 	
 	/**
 	 * Constructs a new set of sessions
@@ -27,16 +31,25 @@
 	}
 
 	/**
-	 * Creates and adds a new session for the specified client
+	 * Creates and adds a new session for the specified client.  Any session
+	 * previously held by the same client (IP address and port) is removed,
+	 * since a client only ever uses its most recent session.
 	 * 
 	 * @param ip the client's IP address
 	 * @param port the client's port
 	 * @param key the session's security key
 	 */
 	public Session addNewSession(IPAddressV4 ip, int port, SecretKey key) {
+		String client = clientKey(ip, port);
+		Session previous = (Session)fByClient.get(client);
+		if (previous != null) {
+			forget(key(previous.getSession()));
+		}
 		Session result = newSession(0, key);
-		fSessions.put(key(result.getSession()), result);
-		fByClient.put(clientKey(ip, port), result);
+		String sessionKey = key(result.getSession());
+		fSessions.put(sessionKey, result);
+		fByClient.put(client, result);
+		fClientBySession.put(sessionKey, client);
 		return result;
 	}
 
@@ -68,10 +81,21 @@
 	 * @param sessionNum the number of the session to remove
 	 */
 	public void remove(int sessionNum) {
-		Session session = get(sessionNum);
 		if (sessionNum == 0) return;
-		fSessions.remove(key(sessionNum));
-		fByClient.values().remove(session);
+		forget(key(sessionNum));
+	}
+	
+	/**
+	 * Removes the session held by the specified client.  This is a no-op if
+	 * the client has no session.
+	 * 
+	 * @param ip the client's IP address
+	 * @param port the client's port
+	 */
+	public void remove(IPAddressV4 ip, int port) {
+		Session session = get(ip, port);
+		if (session == null) return;
+		forget(key(session.getSession()));
 	}
 	
 	/**
@@ -85,7 +109,7 @@
 			Session session = (Session)fSessions.get(key);
 			if (session.hasExpired(lifetimeMS)) {
 				it.remove();
-				fByClient.values().remove(session);
+				forgetClient(key, session);
 			}
 		}
 	}
@@ -95,6 +119,35 @@
 	 */
 	protected Session newSession(int session, SecretKey key) {
 		return new Session(fNextSessionNumber++, key, true);
+	}
+	
+	/**
+	 * Removes a session and its client mapping.
+	 * 
+	 * @param sessionKey the map key of the session
+	 * @return the removed session or null if not defined
+	 */
+	protected Session forget(String sessionKey) {
+		Session session = (Session)fSessions.remove(sessionKey);
+		if (session != null) forgetClient(sessionKey, session);
+		return session;
+	}
+	
+	/**
+	 * Removes the client mapping of a session that has already been removed
+	 * from the session map.  The client's entry is only removed while it
+	 * still refers to this session.
+	 * 
+	 * @param sessionKey the map key of the session
+	 * @param session the session
+	 */
+	protected void forgetClient(Object sessionKey, Session session) {
+		String client = (String)fClientBySession.remove(sessionKey);
+		if (client == null) {
+			fByClient.values().remove(session);
+		} else if (fByClient.get(client) == session) {
+			fByClient.remove(client);
+		}
 	}
 	
 	/**
